The command tests leave several behaviours of NoxChest unpinned. The permission check is only tried on `create`, so a refused `addfloor` or `coins add` could slip through unnoticed, and nothing checks that a refused `create` really leaves create mode off. Create mode is only ever exercised with one chest and one player. Nothing shows that entries keep their order, that breaking one chest spares the others, or that one player's mode leaves another's placements alone. Coins are only checked for a single target. These cases should be covered, and the header comment should describe the wider coverage.

The help test makes Alex op and leaves Bob without op. It then checks one refusal: `cmd Bob noxchest create` answers "[Bob] §4Dazu hast du keine Rechte". The command has two more subcommands, `addfloor <name>` and `coins add <name> <amount>`, and the test only asserts Alex's usage lines for them. If the permission check sat inside the `create` branch and not in front of the whole command, a non-op could write floors or hand out coins, and no test would fail.

So I extend that test. Bob tries `addfloor test` and `coins add Alex 5`, and I assert the same single no-rights line for each. That exact output also proves that no "you got ... Coins" message reached Alex, so no credit happened. It also proves nothing else was printed. For `addfloor` I check that `ChestFloors.test.Phase1` is empty afterwards. `file` probably hands back an empty configuration when the file was never written, and `getStringList` then gives an empty list, so this holds whether or not the file exists.

There is a second side effect worth pinning. A refused `create` must not have switched create mode on for Bob. I check that by making Bob op and letting him place a chest at 10 64 20 with data 2. Chests.yml must still list nothing. Today that placement is never made, so the gap is real.

The create-mode test registers exactly one chest and then removes it. It cannot tell a list that appends apart from one that overwrites. Nor can it tell a removal by exact entry apart from one that clears the list. I add a test that places two chests in create mode. The first sits at 10 64 20 with data 2 and the second at 15 64 20 with data 3. I keep them five blocks apart so they cannot join into a double chest and change block data. The expected list is "world:10:64:20:2", "world:15:64:20:3", in placement order, which follows the world:x:y:z:data format the existing comment describes. Breaking the first chest prints "[Alex] §aDelete2", as in the existing test, and must leave only "world:15:64:20:3". Breaking the second then empties the list.

Create mode also has an owner. The plugin most likely keeps a set of players in create mode, and a shared flag would be an easy mistake. In the new per-player test, Alex turns the mode on and Bob, also op, places a chest at 12 64 20. That must print nothing and register nothing. The empty output matches what the existing break test shows for a player outside create mode. Alex's chest at 10 64 20 right after is still registered as "world:10:64:20:2". I considered folding this into the existing create test. But the toggle-off check there already depends on Alex's mode state, and mixing in a second player would blur which assertion fails.

For coins, the existing test only credits Bob. A single shared total for all players would pass it. The new test has Bob and Carl both online. Alex gives Bob 100 and Carl 30. Carl's message must read "[Carl] §ayou got §630 Coins §afrom §6Alex", with the amount and sender filled in as in Bob's message. Then `coins("Bob")` must be 100 and `coins("Carl")` 30. A further 20 to Carl makes 50 and leaves Bob at 100. Under a single shared total, the present code would show 130 and then 150 for both, so these values tell the two apart.

I leave addfloor alone beyond the refusal. A second `addfloor` over the same area would capture the glass the first one leaves behind, and I cannot state its chest spots with certainty. Guessing them would make a brittle test. I also avoid asserting `coins` for a player who never received any, because what the helper returns for a missing entry is not settled by these lines.

Nothing in the production behaviour changes. The plugin code is untouched, and no existing assertion is dropped or loosened. All new calls go through helpers the file already uses: `run`, `file`, `coins`, `assertEquals`, `assertTrue` and `Arrays.asList`. No import is needed.

The header comment currently describes "help and its permission check" and create mode without mentioning players or order. I update it to say that the permission check is tried on every subcommand and that create mode is kept per player and keeps chests in order. I also say that coins add credits each online player separately. The sentence about each test getting its own server and empty data folder stays as it is, which matters because the new tests rely on starting with no Chests.yml entries.

@@ -1,8 +1,9 @@
 /*
  * Drives the NoxChest command as players and the console would, then checks its answers and the
- * YAML it leaves: help and its permission check, create mode registering placed chests in
- * Chests.yml and dropping broken ones, addfloor storing floor phases and chest spots in
- * ChestFloors.yml, and coins add crediting an online player in Players.yml. Each test gets its own
+ * YAML it leaves: help and the permission check on every subcommand, create mode being kept per
+ * player while it registers placed chests in Chests.yml in order and drops broken ones, addfloor
+ * storing floor phases and chest spots in ChestFloors.yml, and coins add crediting online players
+ * each on their own in Players.yml. Each test gets its own
  * server and an empty data folder from ConsoleTest.
  */
 package de.miberen.noxchest;
@@ -26,6 +27,13 @@
     assertEquals("[Alex] §6/NoxChest create\n[Alex] §6/NoxChest addfloor <name>\n[Alex] §6/NoxChest coins add <name> <amount>\n",
         run("cmd Alex noxchest"));
     assertEquals("[Bob] §4Dazu hast du keine Rechte\n", run("cmd Bob noxchest create"));
+    // The check guards every subcommand, and a refused one leaves nothing behind.
+    assertEquals("[Bob] §4Dazu hast du keine Rechte\n", run("cmd Bob noxchest addfloor test"));
+    assertEquals("[Bob] §4Dazu hast du keine Rechte\n", run("cmd Bob noxchest coins add Alex 5"));
+    assertTrue(file("ChestFloors.yml").getStringList("ChestFloors.test.Phase1").isEmpty());
+    // Bob's refused create did not switch create mode on for him.
+    run("op Bob", "place Bob 10 64 20 CHEST 2");
+    assertTrue(file("Chests.yml").getStringList("Chests").isEmpty());
     assertEquals("", run("noxchest"));
   }
 
@@ -45,11 +53,35 @@
   }
 
   @Test
+  public void createModeKeepsSeveralChestsInPlacementOrder() throws Exception {
+    // The chests stand apart so they cannot join into a double chest.
+    run("join Alex", "op Alex", "cmd Alex noxchest create");
+    assertEquals("[Alex] §aCHest Add\n", run("place Alex 10 64 20 CHEST 2"));
+    assertEquals("[Alex] §aCHest Add\n", run("place Alex 15 64 20 CHEST 3"));
+    assertEquals(Arrays.asList("world:10:64:20:2", "world:15:64:20:3"), file("Chests.yml").getStringList("Chests"));
+    // Breaking one chest drops only its own entry.
+    assertEquals("[Alex] §aDelete2\n", run("break Alex 10 64 20"));
+    assertEquals(Arrays.asList("world:15:64:20:3"), file("Chests.yml").getStringList("Chests"));
+    assertEquals("[Alex] §aDelete2\n", run("break Alex 15 64 20"));
+    assertTrue(file("Chests.yml").getStringList("Chests").isEmpty());
+  }
+
+  @Test
   public void breakingARegisteredChestOutOfCreateModeKeepsItsEntry() throws Exception {
     // No data word here, so the block keeps data 0 and the entry ends in :0.
     run("join Alex", "op Alex", "cmd Alex noxchest create", "place Alex 10 64 20 CHEST", "cmd Alex noxchest create");
     assertEquals("", run("break Alex 10 64 20"));
     assertEquals(Arrays.asList("world:10:64:20:0"), file("Chests.yml").getStringList("Chests"));
+  }
+
+  @Test
+  public void createModeBelongsToThePlayerWhoTurnedItOn() throws Exception {
+    run("join Alex", "join Bob", "op Alex", "op Bob", "cmd Alex noxchest create");
+    // Bob may use the command but never turned create mode on, so his chest stays unregistered.
+    assertEquals("", run("place Bob 12 64 20 CHEST 1"));
+    assertTrue(file("Chests.yml").getStringList("Chests").isEmpty());
+    assertEquals("[Alex] §aCHest Add\n", run("place Alex 10 64 20 CHEST 2"));
+    assertEquals(Arrays.asList("world:10:64:20:2"), file("Chests.yml").getStringList("Chests"));
   }
 
   @Test
@@ -82,4 +114,17 @@
     assertEquals("", run("cmd Alex noxchest coins add Bob"));
     assertEquals(150, coins("Bob"));
   }
+
+  @Test
+  public void coinsAreKeptApartPerPlayer() throws Exception {
+    run("join Alex", "op Alex", "join Bob", "join Carl");
+    run("cmd Alex noxchest coins add Bob 100");
+    assertEquals("[Carl] §ayou got §630 Coins §afrom §6Alex\n", run("cmd Alex noxchest coins add Carl 30"));
+    assertEquals(100, coins("Bob"));
+    assertEquals(30, coins("Carl"));
+    // A further credit for Carl leaves Bob's balance alone.
+    run("cmd Alex noxchest coins add Carl 20");
+    assertEquals(50, coins("Carl"));
+    assertEquals(100, coins("Bob"));
+  }
 }
